When a step in the shared test helpers hits a screen that is not what it expects, the test dies with a bare NullPointerException or ClassCastException. That happens when a list row never appears, a list has no adapter, a toolbar item is missing, the search item holds some other view, or a sign-in field is absent. The stack trace does not say which screen, which view or which row was involved. Each such failure should instead say plainly what was looked for, on which screen, and what was found, such as how many rows the list really has. Then a broken test shows its cause at once.

These helpers walk a user through the app's screens: laying out a list and taking a row, counting rows, picking a toolbar menu item, typing into the search filter, and signing in from the drawer. Every one of them reaches into the view tree with findViewById or a lookup like findViewHolderForAdapterPosition and findItem, and uses the result straight away. If the screen is not in the expected state, the first sign of it is a NullPointerException deep in a chained call or a ClassCastException on the SearchView cast. Neither names the activity, the view id or the row position.

Take row. It waits until the holder at `position` exists and then calls findViewHolderForAdapterPosition(position).itemView again. Whether AppHost.waitFor throws when it gives up still has to be checked. If it returns quietly, then asking for row 5 of a list with 3 items ends in an NPE on `itemView` with no mention of the list or the count. After the change, the holder is fetched once and checked. If it is missing, the test fails with "Row 5 of <entry name> never showed; the list has 3 rows". The entry name comes from the resources, so the message reads like the layout file. If waitFor already throws on timeout, the check never runs and nothing is lost. That is why I check the result after the wait rather than depend on how the wait gives up.

The same gap shows up in the other places. rows chains getAdapter().getItemCount(), so a list whose adapter is not set yet gives an NPE. Now it says "<entry name> has no adapter yet". menuItem reads the toolbar with findViewById and returns findItem(id) unchecked, so a missing item surfaces later as an NPE in whoever calls getActionView. Now the helper itself fails and names the activity and the item. filter casts the action view to SearchView blindly. If the menu gives it some other view, or none, the test now fails with a message saying what the search item holds instead. signIn looks up the nav view and three views on the sign-in screen. Any of them missing now fails with the screen's class name and the id's entry name.

For the repeated lookup I add one small private helper that finds a view by id on an activity and fails with the activity's simple class name and the id's resource entry name when there is none. A second private helper turns an id into its entry name. Putting these in one place keeps the wording of the failures consistent. It also keeps each view lookup as short as it is now. I considered wrapping each step in a try/catch that rethrows with context, but that would also catch failures from inside the app's own click handlers and mislabel them. Checking the exact value that is about to be used is narrower and more honest.

I use AssertionError rather than IllegalStateException. These are test steps, and a failed expectation about the screen is a test failure. JUnit reports it as a failure, not an error. It needs no new import, and RecyclerView.ViewHolder comes through the RecyclerView import already there.

Edge cases: getResourceEntryName throws if the id is not a resource. Every id passed here comes from R, so that does not arise in practice. In row, the failure message calls rows to report the count. If the adapter is also missing, the rows check fails first with its own message about the adapter, which is the more useful fact anyway. The search_button lookup inside the SearchView and the drawer header button stay as they are. Those belong to the library's layout and the header, and I am not widening the change there.

Nothing that works today behaves differently. A present view is returned exactly as before, row still returns the holder's itemView, and rows still returns getItemCount. filter still clicks the search button, sets the query without submitting it, and waits. The search tests that filter a saved list by "austen" and then by "" get the same results. Only the kind and text of a failure change.

A test worth having would ask row for a position past the end of a short list. It should assert that the AssertionError message names that position and the list's real row count. A second test would call menuItem with an id the toolbar never inflates and check that the message names the activity. That pins down that these failures stay readable rather than falling back to bare NPEs.

@@ -21,18 +21,28 @@
 
     /** Lays a list out as the screen would and returns its row at `position` once it shows. */
     public static View row(Activity activity, int recyclerId, int position) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
+        RecyclerView recycler = view(activity, recyclerId);
         AppHost.waitFor(() -> {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 1080, 1920);
             return recycler.findViewHolderForAdapterPosition(position) != null;
         });
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + name(activity, recyclerId)
+                    + " never showed; the list has " + rows(activity, recyclerId) + " rows");
+        }
+        return holder.itemView;
     }
 
     public static int rows(Activity activity, int recyclerId) {
-        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+        RecyclerView recycler = view(activity, recyclerId);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name(activity, recyclerId) + " has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     /** Taps a home card's row and follows the app to the book's detail. */
@@ -43,14 +53,24 @@
 
     /** The toolbar's menu item, once the screen has made its menu. */
     public static MenuItem menuItem(Activity activity, int id) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = view(activity, R.id.toolbar);
         AppHost.waitFor(() -> toolbar.getMenu().findItem(id) != null);
-        return toolbar.getMenu().findItem(id);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + "'s toolbar never offered " + name(activity, id));
+        }
+        return item;
     }
 
     /** Opens the toolbar's search and types `text`, as the list screens' filter takes it. */
     public static void filter(Activity activity, String text) {
-        SearchView search = (SearchView) menuItem(activity, R.id.action_search).getActionView();
+        View actionView = menuItem(activity, R.id.action_search).getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new AssertionError("The search item on " + activity.getClass().getSimpleName()
+                    + " holds " + actionView + " instead of a SearchView");
+        }
+        SearchView search = (SearchView) actionView;
         search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         search.setQuery(text, false);
         AppHost.waitFor(() -> true);
@@ -58,12 +78,26 @@
 
     /** Signs in from the drawer's header button with an email account (made on first sign-in). */
     public static void signIn(MainActivity home) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
+        NavigationView nav = view(home, R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.toggle_login_button).performClick();
         SignInGeneralActivity signIn = AppHost.followTo(home, SignInGeneralActivity.class);
-        ((EditText) signIn.findViewById(R.id.email)).setText("reader@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("secret1");
-        signIn.findViewById(R.id.sign_in_button).performClick();
+        ((EditText) view(signIn, R.id.email)).setText("reader@example.com");
+        ((EditText) view(signIn, R.id.password)).setText("secret1");
+        view(signIn, R.id.sign_in_button).performClick();
         AppHost.waitFor(signIn::isFinishing);
     }
+
+    /** The view with `id` on `activity`, or a failure naming both when the screen has none. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
